Post labels depend on a type configuration sent by the server, and setPostTypeStyle copes badly when that configuration is faulty. If the entry for a post's type has a colour that cannot be parsed, the view keeps its previous background and text, so a recycled row can show another post's label. If the whole configuration is unreadable, known types lose their label or show only the pinned one. In both cases the post should get the same built-in label as when no configuration exists. A readable configuration must keep working as today, including the pinned-or-empty result for types it omits.

setPostTypeStyle has two modes, chosen by the string stored under post_type_config. When that string is empty, a when over postType picks one of four built-in labels, and any other type gets the pinned label or nothing. When the string is not empty, it is parsed as a list of CommunityNoticeEntity, and the first entry whose type equals postType supplies the colour and the name. The two modes never meet: once any text is stored, the built-in labels are out of reach, even if that text is useless.

The worst result comes from the outer try. For a matching entry, Color.parseColor(config.color) runs before either background or text is assigned. If it throws, the catch block prints the stack trace and the function ends. The TextView is then exactly as it was before the call, and in a recycled list row that means the label of whichever post was bound there earlier. A wrong label is worse than a missing one, because nothing on the screen suggests that it is wrong.

A concrete input shows it. Suppose the stored list has one entry whose type equals AppConstants.MIN_VERSION, with the name "Event" and the colour "FF9800", where the leading hash sign has been forgotten. Color.parseColor rejects that string with an IllegalArgumentException. If the view last showed the post_notice text on main_color, it still shows that after being bound to the MIN_VERSION post. Under the new code the same call ends with the post_activity text on color_FF9800, which is what that type gets when nothing is stored.

The second weakness is milder but has the same cause. When the stored text is not valid JSON for the list, the inner try turns the exception into null, and the null list is then treated like a list without a matching entry. With "{" stored and a post of type AppConstants.MAX_RETRIES that is not pinned, the present code clears the background and sets the text to an empty string. The new code gives that post the post_strategy label on main_color. A damaged configuration tells us nothing about which labels the server wants, so it should count as no configuration.

I want to keep one distinction, though. A list that parses correctly but has no entry for postType is a valid answer: the server has sent its types and this one is not among them. The function's own comment says that unmatched types show the pinned label or nothing, and that stays true. The same goes for an empty list, and for stored text that Gson reads as null without throwing. Only an exception while reading or applying the configuration leads to the built-in labels.

The simplest structure is to let the configuration try first and report whether it settled the label. applyPostTypeConfig returns true when it has applied an entry or the pinned-or-empty result, and false when anything threw. setPostTypeStyle then enters its when if the stored string is empty or if applyPostTypeConfig returns false. The when stays where it is and becomes the single fallback for both situations, instead of a branch that belongs only to the empty case.

A smaller repair would be to clear the view in the outer catch block. That would remove the stale label, but a notice with a mistyped colour would then have no label at all, although the app has a good one built in. It would also leave unreadable JSON as it is. Another possibility is to keep the configured name and take only the colour from the built-in mapping. I decide against that because the server can send types that the mapping does not know, and those have no built-in colour to borrow. Taking colour and text together from one source is easier to predict.

With two routes into the fallback, the repeated drawing code becomes a real nuisance. The call to ImageLoader2.createBorderedDrawable with the radius 4, followed by a text assignment, appears for each built-in type, for the configured entry and twice for the pinned label. The block that chooses between pinned and cleared exists in two identical copies, and they have to stay identical for the function to behave consistently. I therefore put the drawing into setPostLabel and the pinned-or-empty choice into setTopOrEmptyLabel. Both are private, like applyPostTypeConfig, so the surface for callers is unchanged.

setPostLabel takes an already resolved colour, not a resource id, because the configured colour comes out of Color.parseColor while the built-in ones come from ContextCompat.getColor. Its label parameter is a nullable CharSequence. The name comes from JSON, so it can be missing, and today a null name is handed straight to the view's text. The nullable parameter keeps that as it is, and does not turn a missing name into a failure. An entry with a valid colour and no name therefore still counts as applied.

The catch has to stay as broad as it is now. A missing colour in an entry reaches Color.parseColor as null and fails with a different exception from a malformed string, and a null element in the list fails when its type is read. All of these should end in the same fallback, so I keep catching Exception and printing the stack trace. One try around both parsing and applying is enough, because the two failures no longer need different outcomes.

It matters that the search is still firstOrNull. A faulty entry for some other type does no harm, because its colour is never parsed for this post. A null element placed after the matching entry is never reached either. If the first matching entry is faulty and a later one of the same type is sound, the later one is still ignored and the built-in label is used. Searching on for a usable duplicate would change the rule that the first entry wins, and I see no need for it.

The isTop flag needs care in the fallback. For the four known types the built-in mapping ignores isTop, so a pinned post of type AppConstants.FOUR_MODE_3 with unreadable configuration changes from the post_top_up label to post_muckrake. That is a visible difference, and it is intended, since it equals the result with no configuration. For a type outside the mapping, the else branch still gives post_top_up when isTop is true, and otherwise clears both background and text. Every path now assigns both properties, so no earlier binding can survive.

Tests should start from a TextView that already carries some other label, because a fresh view hides the stale case. With the colour "FF9800" on a matching entry, each of the four known types should get its built-in text, and an unknown type should get the pinned text or an empty one depending on isTop. The same expectations apply with "{" stored.

The other half of the tests should protect what must not move. A valid entry with the colour "#FF9800" shows its own name, the first of two entries with the same type wins, and a valid list without the post's type gives pinned or empty even for a type that has a built-in label. That last case is the one most easily broken by a later simplification, so I also state it in the comment on applyPostTypeConfig.

@@ -327,100 +327,80 @@
 /**
  * 设置普通帖子类型的背景:
  * 有服务端下发的配置时，用配置中对应类型的颜色和名字
- * 没有配置时使用默认的类型样式
+ * 没有配置或配置无法使用时，使用默认的类型样式
  * 类型不匹配时，置顶帖显示置顶，否则不显示
  */
 @SuppressLint("SetTextI18n")
 fun TextView.setPostTypeStyle(postType: Int, isTop: Boolean) {
-    // The stored value picks the mode. An empty or missing value uses the built-in type mapping
-    // below. Anything else is parsed as a JSON list of CommunityNoticeEntity.
+    // The stored configuration is tried first. The built-in type mapping below is used when the
+    // value is empty or missing, and also when it cannot be read or applied.
     val result = MmkvStore.getString("post_type_config")
-    if (TextUtils.isEmpty(result)){//没有下发配置，使用默认的配置
+    if (TextUtils.isEmpty(result) || !applyPostTypeConfig(result, postType, isTop)){//没有可用的配置，使用默认的配置
         when(postType){
             AppConstants.CURRENT_MODE ->{
-                this.background = ImageLoader2.createBorderedDrawable(context,
-                    ContextCompat.getColor(context, R.color.main_color),
-                    4
-                )
-                this.text =  context.getString(R.string.post_notice)
+                setPostLabel(ContextCompat.getColor(context, R.color.main_color),
+                    context.getString(R.string.post_notice))
             }
             AppConstants.MIN_VERSION ->{
-                this.background = ImageLoader2.createBorderedDrawable(context,
-                    ContextCompat.getColor(context, R.color.color_FF9800),
-                    4
-                )
-                this.text =  context.getString(R.string.post_activity)
+                setPostLabel(ContextCompat.getColor(context, R.color.color_FF9800),
+                    context.getString(R.string.post_activity))
             }
             AppConstants.MAX_RETRIES ->{
-                this.background = ImageLoader2.createBorderedDrawable(context,
-                    ContextCompat.getColor(context, R.color.main_color),
-                    4
-                )
-                this.text =  context.getString(R.string.post_strategy)
+                setPostLabel(ContextCompat.getColor(context, R.color.main_color),
+                    context.getString(R.string.post_strategy))
             }
             AppConstants.FOUR_MODE_3 ->{
-                this.background = ImageLoader2.createBorderedDrawable(context,
-                    ContextCompat.getColor(context, R.color.color_FF4D4D),
-                    4
-                )
-                this.text =  context.getString(R.string.post_muckrake)
+                setPostLabel(ContextCompat.getColor(context, R.color.color_FF4D4D),
+                    context.getString(R.string.post_muckrake))
             }
             else ->{
                 // Types outside the mapping show the pinned label when isTop is set. Otherwise
                 // background and text are both cleared, so a reused view shows nothing from a
                 // previous binding.
-                if (isTop){
-                    this.background = ImageLoader2.createBorderedDrawable(context,
-                        ContextCompat.getColor(context, R.color.main_color),
-                        4
-                    )
-                    this.text =  context.getString(R.string.post_top_up)
-                }else{
-                    this.background = null
-                    this.text = ""
-                }
-            }
-        }
+                setTopOrEmptyLabel(isTop)
+            }
+        }
+    }
+}
+
+/** Shows label on a rounded background; color is a resolved color value, not a resource id. */
+private fun TextView.setPostLabel(color: Int, label: CharSequence?) {
+    this.background = ImageLoader2.createBorderedDrawable(context, color, 4)
+    this.text = label
+}
+
+/** 置顶帖显示置顶，否则清空背景和文字 */
+private fun TextView.setTopOrEmptyLabel(isTop: Boolean) {
+    if (isTop){
+        setPostLabel(ContextCompat.getColor(context, R.color.main_color),
+            context.getString(R.string.post_top_up))
     }else{
-        // A parse failure gives null and ends in the same pinned-or-cleared fallback. An exception
-        // while applying a found entry, such as an unparsable color string, is only logged. The
-        // view then keeps its previous background and text, because the color is parsed before
-        // either is assigned.
-        try {
-            //后台新配置
-            var postTypeConfig = try {
-                val type = object : TypeToken<List<CommunityNoticeEntity>>() {}.type
-                GsonUtils.getGson().fromJson<List<CommunityNoticeEntity>?>(result, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // Null for a missing or empty list; otherwise the first entry whose type equals
-            // postType. Later entries with the same type are ignored.
-            val config = if (postTypeConfig == null || postTypeConfig.isEmpty()) {
-                null
-            } else null ?: postTypeConfig.firstOrNull { it.type == postType }
-            if (config != null){
-                this.background = ImageLoader2.createBorderedDrawable(context,
-                    Color.parseColor(config.color),
-                    4
-                )
-                this.text =  config.name
-            }else{
-                if (isTop){
-                    this.background = ImageLoader2.createBorderedDrawable(context,
-                        ContextCompat.getColor(context, R.color.main_color),
-                        4
-                    )
-                    this.text =  context.getString(R.string.post_top_up)
-                }else{
-                    this.background = null
-                    this.text = ""
-                }
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        this.background = null
+        this.text = ""
+    }
+}
+
+/**
+ * 使用后台下发的配置设置帖子类型样式
+ * Returns true when the configuration settled the label. That includes a readable list without an
+ * entry for postType, which gives the pinned or empty label. Returns false when the list cannot be
+ * parsed or the found entry cannot be applied, for example because of an unparsable color string.
+ */
+private fun TextView.applyPostTypeConfig(configJson: String?, postType: Int, isTop: Boolean): Boolean {
+    return try {
+        val type = object : TypeToken<List<CommunityNoticeEntity>>() {}.type
+        val postTypeConfig = GsonUtils.getGson().fromJson<List<CommunityNoticeEntity>?>(configJson, type)
+        // The first entry whose type equals postType; later entries with the same type are ignored.
+        val config = postTypeConfig?.firstOrNull { it.type == postType }
+        if (config != null){
+            setPostLabel(Color.parseColor(config.color), config.name)
+        }else{
+            setTopOrEmptyLabel(isTop)
+        }
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
 
